The background playback test only proves that playback reaches the service and that the notification's Stop command idles the service's player. The notification's other control, play/pause, is never exercised. The test also never checks what the notification's controller itself observes. A regression where pausing from the notification does not reach the service's player, or where the notification keeps showing a playing state after Stop, would pass unnoticed. The test should press pause and then play through the notification controller and confirm the service's player follows each press. It should also confirm that the controller sees the player ready before any press and idle after Stop.

The test builds the playback service by hand and maps its binder to the component. It reads the service's player once into `servicePlayer`, loads a video through the view, and waits until `servicePlayer` reports `STATE_READY`. It then builds a `MediaController` for the service's token, standing in for the notification. Once the future is done it sends the `VDO_COMMAND_STOP` custom command and waits until the result is done and the service's player is `STATE_IDLE`. The controller does nothing else, so the only notification interaction covered is Stop.

Two gaps follow from that. First, a background playback notification also offers play/pause. Those presses go through the controller's ordinary player commands, not a custom command, and nothing checks that they reach the service's player. Second, every check is made on `servicePlayer`. The notification renders whatever state its controller receives, and the controller is connected but never asked what it sees. The session could fail to propagate state to controllers and the test would still pass.

I keep everything inside the existing test rather than adding a second test method. The setup is long: the stand-in server, decoders, work manager, settings, hand-built service, binder mapping, activity and view. Copying it into a second method would double the surface that has to be kept in step. Extracting it into a helper would restructure a file whose `try`/`finally` cleanup order is already carefully commented. Placing the pause/play presses between the connection and Stop also matches how a user would use the notification.

The controller from `notification.get()` goes into a local `controller` so the pause, play and stop calls and the new waits share one reference. Connection finishing does not mean the controller already holds the session's state, so I wait until `controller.getPlaybackState()` is `STATE_READY` before pressing anything. That wait is also the first check that the controller mirrors the service's player.

For the presses I call `controller.pause()` and wait until `servicePlayer.getPlayWhenReady()` is false, then assert it. I also assert the service's playback state is still `STATE_READY`, because pausing should keep the media loaded rather than drop back to idle or buffering. Then `controller.play()` and a wait until `getPlayWhenReady()` is true, followed by an assert. Take the service's player right after load, with `STATE_READY`. Today the test sends Stop straight away, and `playWhenReady` is never looked at. After the change, the pause press must turn `playWhenReady` false with the state still `STATE_READY`, and the play press must turn it true, before Stop is sent. If playback was already not playing when loaded, the pause step still holds and the play step is what gets exercised.

After Stop, the existing wait and the `RESULT_SUCCESS` assertion stay as they are. I add a wait until `controller.getPlaybackState()` is `STATE_IDLE`, so the notification would stop showing playback too. This has to come before `MediaController.releaseFuture(notification)`, while the controller is still connected. The trailing comment already says the controller is released before the service is destroyed, which implies the session survives Stop. So the controller should receive the idle state rather than a disconnect, though that is worth confirming if the wait ever stalls.

The comment above the controller builder now understates things. It says the notification's Stop button sends "this command", but the controller now carries the play/pause presses as well. I reword it to say the notification's buttons go through this controller. `assertFalse` and `assertTrue` need static imports next to the existing `assertEquals` and `assertNull`.

Edge cases are mostly about timing. Every new state check waits with `HostRun.waitFor` before asserting, the same pattern the file uses for Stop. Controller-side changes reach the service's player asynchronously, and service-side changes reach the controller the same way. The explicit asserts after the pause and play waits keep the failure message precise if the wait helper returns on a timeout instead of throwing. Nothing in the cleanup changes: the controller is released, the service destroyed, the server stopped and the base URL property cleared in the same order.

@@ -1,7 +1,9 @@
 package com.ralronia.aegis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -74,18 +76,37 @@
             // service.
             HostRun.waitFor("service playing", () -> servicePlayer.getPlaybackState() == Player.STATE_READY);
 
-            // The notification's Stop button sends this command.
+            // The notification's buttons, play/pause and Stop, all go through this controller.
             ListenableFuture<MediaController> notification =
                     new MediaController.Builder(context, new SessionToken(context, component)).buildAsync();
             // The controller connects asynchronously, so get() is only called after the future is
             // done.
             HostRun.waitFor("notification controller", notification::isDone);
-            ListenableFuture<SessionResult> stop = notification.get().sendCustomCommand(
+            MediaController controller = notification.get();
+            // The notification draws its state from the controller, so the controller has to see
+            // the service's player as ready before its buttons mean anything.
+            HostRun.waitFor("controller synced", () -> controller.getPlaybackState() == Player.STATE_READY);
+
+            // The play/pause button uses the controller's player commands rather than a custom
+            // command, so each press is checked on the service's player.
+            controller.pause();
+            HostRun.waitFor("paused", () -> !servicePlayer.getPlayWhenReady());
+            assertFalse(servicePlayer.getPlayWhenReady());
+            // Pausing keeps the media loaded, so the service's player stays ready while paused.
+            assertEquals(Player.STATE_READY, servicePlayer.getPlaybackState());
+            controller.play();
+            HostRun.waitFor("resumed", servicePlayer::getPlayWhenReady);
+            assertTrue(servicePlayer.getPlayWhenReady());
+
+            ListenableFuture<SessionResult> stop = controller.sendCustomCommand(
                     new SessionCommand("VDO_COMMAND_STOP", new Bundle()), new Bundle());
             // Both conditions are required, because the command result alone does not show that
             // the player actually stopped.
             HostRun.waitFor("stop", () -> stop.isDone() && servicePlayer.getPlaybackState() == Player.STATE_IDLE);
             assertEquals(SessionResult.RESULT_SUCCESS, stop.get().resultCode);
+            // The notification has to reflect the stop as well, so the controller must see the
+            // idle state while it is still connected.
+            HostRun.waitFor("controller stopped", () -> controller.getPlaybackState() == Player.STATE_IDLE);
             // Releases the controller and disconnects it from the session before the service is
             // destroyed.
             MediaController.releaseFuture(notification);
